Output gap statistics only go out once a window of 15 minutes of output time has elapsed. When location stops earlier, the outputs and gaps counted so far are never reported on their own: they are either dropped by a reset or mixed into a later window. Short sessions are therefore missing from the data.

We want callers to be able to send what an unfinished window holds by calling `flushDelayStats()`, a call the location manager already makes. Such early reports must be distinguishable from full-window ones, nothing should be sent when nothing was counted, and the next output must start afresh. Regular reports stay as they are.

The only thing that triggers a report today is a new output arriving late enough. After storing the output time, `recordLocOutputTime` checks that a window is open and that `currentLocOutputTime - lastOmegaUploadTime` has reached `OG_UPLOAD_SAMPLE_TIME_MS`. If no such output ever comes, the count and the gap map just sit in static fields. `resetDelayStats` can empty them, but it zeroes the count and clears the map without sending anything.

The location manager implementation already calls both `resetDelayStats` and `flushDelayStats` on this class, so the name and the empty argument list are settled by the caller. The second of those has no counterpart here yet. What I have to decide is what flushing means for the window, and how to reuse the event that is already being built.

The building of the event sits inside the elapsed-time check, in the middle of the recording method. Copying it into a second method would leave two places to keep in step whenever a key changes. Calling `recordLocOutputTime` with an invented late time would be worse, because it would count an output that never happened and probably record a huge false gap. I prefer to split the method right after `lastLocOutputTime` is set: the window check and the reporting become a private `uploadDelayStatsIfDue`, with an `isEarly` argument that bypasses both the open-window test and the duration test. The recording path passes false, so its conditions evaluate exactly as they do now.

Take outputs at 1000000, 1001000 and 1003000. The count is 3 and one gap of 2000 is stored under 1001000. Only 3000 ms of the window have elapsed, well short of 900000, so under the present code nothing is sent, and a reset at that point loses all of it. With the new method, `flushDelayStats` sees a count above zero and sends the event at once, provided Omega is enabled. For a regular window opened at 1000000, an output at 1900000 gives exactly 900000, which meets the `>=` check both before and after, and that event carries no extra key.

A count of 3 from a few seconds means something quite different from a count gathered over a full quarter of an hour, so whoever reads the data needs to tell them apart. I put `is_partial_window` in the map only when the report is early. Adding it with false to the regular event would work too, but it would alter what is already being sent for no gain. I considered sending the elapsed time instead, but `resetTimes` clears the timestamps while the count survives, so a duration could come out as zero for a non-empty count. A plain marker is always right.

After an early report the window has to be closed, not merely restarted. If the last output time stayed at 1003000 and location resumed at 5000000, the pause would be stored as a gap of 3997000 ms, which is not a delay at all. Calling `resetTimes` avoids that, since the next output then opens a new window without measuring a gap. I do this even when the count is zero, because a regular report may have just cleared the stats while its window is still running. The price is that a flush in the middle of continuous output skips one gap measurement, which I accept and state in the method's comment.

Clearing also happens when Omega is disabled, as it does for regular windows, so a flush then discards the stats silently. The fields are plain statics without any locking. If the flush runs on a different thread from the recording, that still has to be checked; the existing reset carries the same question, so I leave it alone here.

Tests should pin down that a flush after a few outputs sends one event with the marker and leaves the count, the map and both timestamps empty, that a second flush sends nothing, and that a flush after `resetTimes` still sends the remaining count. One more should confirm that a window reaching 900000 ms reports without the marker. The header comment calls `recordLocOutputTime` the single entry point, which stops being true, so it needs rewording, as does the remark that the first output was counted "above".

@@ -1,8 +1,9 @@
 /*
  * Measures how long the gaps are between successive location outputs and reports them as one Omega
  * event for each window of about 15 minutes of output time. All state is static and shared by
- * every caller. recordLocOutputTime is the single entry point: it counts each output, stores each
- * gap of at least 1.5 s, and sends and clears the stats once the window has elapsed. resetTimes
+ * every caller. recordLocOutputTime counts each output, stores each gap of at least 1.5 s, and
+ * sends and clears the stats once the window has elapsed. flushDelayStats sends what an unfinished
+ * window holds, marked as partial, and closes that window. resetTimes
  * clears only the two timestamps, so the next output opens a new window without measuring a gap.
  * resetDelayStats clears only the count and the gaps.
  */
@@ -60,10 +61,21 @@
             delayInfoMap.put(lastLocOutputTime, gap);
         }
         lastLocOutputTime = currentLocOutputTime;
-        if (lastOmegaUploadTime != 0) {
-            // The window is measured from output times, not the wall clock: a window opened at 0
-            // is flushed by the first output at 900000 or later.
-            if (currentLocOutputTime - lastOmegaUploadTime >= OG_UPLOAD_SAMPLE_TIME_MS) {
+        uploadDelayStatsIfDue(currentLocOutputTime, false);
+    }
+
+    /**
+     * 满足上报条件时上报统计并重置；没有打开的窗口时打开新窗口。
+     *
+     * @param currentLocOutputTime 最近一次位置输出时间
+     * @param isEarly              true表示不等窗口满15分钟，立即上报
+     */
+    private static void uploadDelayStatsIfDue(long currentLocOutputTime, boolean isEarly) {
+        // An early report also goes out when resetTimes has closed the window but kept the count.
+        if (isEarly || lastOmegaUploadTime != 0) {
+            // The window is measured from output times, not the wall clock: unless reported early,
+            // a window opened at 1000000 is flushed by the first output at 1900000 or later.
+            if (isEarly || currentLocOutputTime - lastOmegaUploadTime >= OG_UPLOAD_SAMPLE_TIME_MS) {
                 if (OmegaSwitch.isOmegaEnabled()) {
                     HashMap<String, Object> map = new HashMap<>();
                     // Which keys are used depends on LocCenter.isOnlyOpenEskf; otherwise the keys
@@ -85,6 +97,10 @@
                     map.put("driver_state", FLPManager.mDriverState);
                     //是否在后台
                     map.put("is_back_ground", DeviceInfoHelper.isAppInBackground());
+                    // Only early reports carry this key; full windows are sent without it.
+                    if (isEarly) {
+                        map.put("is_partial_window", true);
+                    }
                     Omega.trackEvent(OG_LOC_OUTPUT_TO_NAV, map);
                 }
                 // The window restarts and the stats are cleared even when Omega is disabled, so
@@ -93,7 +109,7 @@
                 resetDelayStats();
             }
         } else {
-            // The first valid output opens the window; it has already been counted above.
+            // The first valid output opens the window; recordLocOutputTime has already counted it.
             lastOmegaUploadTime = currentLocOutputTime;
         }
 
@@ -116,4 +132,16 @@
         locOutputTotalCount = 0;
         delayInfoMap.clear();
     }
+
+    /**
+     * 立即上报未满15分钟的统计，并关闭当前窗口；没有位置输出时不上报。
+     */
+    public static void flushDelayStats() {
+        if (locOutputTotalCount > 0) {
+            uploadDelayStatsIfDue(lastLocOutputTime, true);
+        }
+        // Without this, a pause before the next output would be stored as a gap. A flush during
+        // continuous output therefore leaves the one gap that spans it unmeasured.
+        resetTimes();
+    }
 }
